When a list, set or map contains an array, its formatted text shows only the array's type code and hash, such as `[I@` plus hex digits, so the values cannot be read. Callers that build this text should be able to ask for array contents and choose how many items of each array are printed, with the rest shown as `...`. This must hold for elements, map keys, map values and nested arrays. An array that contains the container or itself must not recurse endlessly. Callers that ask for nothing must get today's text.

Branch 3 turns one collection element into text, and branch 4 does the same for one map entry. Both compare the element, key or value with `captured` by identity and print "(this Collection)" or "(this Map)" on a match. Everything else goes straight to `toString()`, and that last step is where arrays become unreadable.

A JVM array inherits `toString()` from `Object`, so it prints a type code, an at sign and a hash. If `captured` is a list and `value` is `intArrayOf(1, 2, 3)`, branch 3 returns `[I@` followed by hex digits. The text says that an int array is present and nothing about the numbers in it, and the hash usually differs between runs, so two texts cannot be compared either.

I make the new behaviour optional instead of switching it on for everyone. Lists and maps that hold arrays conventionally print them this way, and some caller may rely on the short text. A byte array with a million entries would also turn one line of text into megabytes. So the default has to keep `element.toString()`, and the caller has to say how much of an array is wanted.

That second point decides the type of the option. A Boolean would express whether arrays are expanded, but it would leave the size problem open. An Int answers both questions: `arrayItemLimit` above zero means that arrays are expanded to at most that many items, and zero or below means that they are not expanded. One parameter is enough, and no combination of values is contradictory.

The parameter goes last in the constructor with a default of 0, so two-argument Kotlin calls still compile. The default alone does not preserve the two-argument constructor in the class file, which Java code or separately compiled code may call. `@JvmOverloads` generates it, so I add that annotation. The new property carries `@JvmField` like `arity` and `captured`.

Using a new `arity` value for the expanded format is the other obvious route, but I reject it. The `when` ends in an `else` branch that handles content states, so every unused number already has a meaning there, and taking one could change what an existing caller gets. Besides, this is the same formatting job with one setting, not another behaviour.

Calling `contentDeepToString()` on the array is tempting because it is one standard call. However, it knows nothing about `captured`. If a list holds an array that holds the list, it calls the list's `toString()`, which probably comes back to branch 3 and expands the array again, until the stack overflows. It also has no item limit. The expansion therefore has to perform the identity check at every level, not only on the outermost element.

So I put the check in one private function, `elementText`, which takes the element and the label for the container. It compares with `captured` first, then decides whether to expand, and calls itself for each item of an array. Branch 3 passes "(this Collection)", and branch 4 passes "(this Map)" for both the key and the value. The identity test that is now written three times ends up in a single place.

Arrays can also contain themselves without involving the container. `elementText` keeps a list of the object arrays and primitive arrays it is currently inside, and it prints `[...]` when it meets one of them again. The comparison uses `===`, so two separate arrays with equal contents are not confused. Each array is taken off the list once it is printed, so an array that appears twice side by side is printed twice. Only a real cycle is cut short.

Kotlin has eight primitive array types besides `Array<*>`, and they share no common supertype with a usable iterator. `arrayItems` maps each of them to a list with `asList()`, which is a view and copies nothing, and it returns null for anything that is not an array. That leaves one `joinToString` call for all nine cases. Its `limit` argument prints the given number of items and then its default "..." marker, but only if more items exist.

Here are the values for the int array above. With the default limit of 0 the result is still `[I@` plus the hash. With a limit of 2 it is `[1, 2, ...]`, and with a limit of 3 it is `[1, 2, 3]` without the marker, because nothing is left out. An empty array gives `[]` under any positive limit. Since expansion needs a limit of at least 1, a non-empty array always shows its first item.

For a map entry, take the key "ids" and the value `arrayOf(map, null)`, where `map` is the captured map. Today the text is `ids=[Ljava.lang.Object;@` plus a hash, or a more specific type code if the array is typed more narrowly. With a limit of 5 it becomes `ids=[(this Map), null]`. An array whose only item is itself prints as `[[...]]`.

Two limits of the feature are deliberate. The item limit applies to each array separately, so deeply nested arrays can still produce long text. Also, a different collection inside an array is printed through its own `toString()`, so arrays within that collection follow its own rules, and a cycle that runs through such a collection is not caught here. The same gap exists today when a collection directly holds another one that refers back to it, so I leave it alone.

A test should first pin the default: strings, null, the container itself and an array must give the same text as before through the two-argument constructor. With a positive limit it should cover each primitive array type, lengths just below, at and above the limit, and an array used as a map key. It should also cover an array holding the container, one holding itself, and the same array placed twice in an outer array, which must print in full both times.

@@ -3,7 +3,8 @@
  * `arity` and fed by the `captured` object plus the single invocation argument. Most branches cast
  * `captured` and `value` to the exact types they expect, so a mismatched pair fails with a
  * ClassCastException. The behaviours cover banner rendering updates, event forwarding and
- * coroutine launching, self-safe collection and map element formatting, message text lookup,
+ * coroutine launching, self-safe collection and map element formatting (on request with a limited
+ * number of items from each array), message text lookup,
  * widest-line measurement, border drawing with a reusable per-node cache, scroll-state updates,
  * link-style filling and content-state replacement. Branches run for side effects and return Unit,
  * and every selector outside 0 to 13 falls to the final content branch.
@@ -85,8 +86,17 @@
 /**
  * `arity` selects the branch and is not a parameter count, since invoke always takes exactly one
  * argument; `captured` is the state that branch reads or mutates.
+ *
+ * `arrayItemLimit` matters only to the collection and map formatting branches, 3 and 4. Above zero,
+ * an array found as an element, key or value, or nested in such an array, prints its contents: at
+ * most that many items per array, then "..." if more exist. At zero, the default, or below, arrays
+ * print through their own toString, which shows only a type code and a hash.
  */
-class UiLambda(@JvmField val arity: Int, @JvmField val captured: Any?) : (Any?) -> Any? {
+class UiLambda @JvmOverloads constructor(
+    @JvmField val arity: Int,
+    @JvmField val captured: Any?,
+    @JvmField val arrayItemLimit: Int = 0
+) : (Any?) -> Any? {
     /**
      * The return type depends on the branch: a new object, a string, a Boolean, a Float, a draw
      * handle or Unit.
@@ -127,21 +137,21 @@
                 Unit
             }
             3 -> {
-                val newList = value
                 // Formats one collection element; a collection containing itself prints "(this
                 // Collection)" instead of recursing into its own toString forever, and a null
-                // element prints "null".
-                if (newList === this.captured) "(this Collection)" else newList.toString()
+                // element prints "null". Arrays print their contents only when `arrayItemLimit`
+                // asks for it.
+                elementText(value, "(this Collection)")
             }
             4 -> {
-                val oVar = this.captured
                 val oIt = value as Map.Entry<*, *>
 
                 val key = oIt.key
                 val entryValue = oIt.value
 
-                (if (key === oVar) "(this Map)" else key.toString()) + '=' +
-                        (if (entryValue !== oVar) entryValue.toString() else "(this Map)")
+                // Key and value follow the same rules as a collection element, with the map's own
+                // label for a map that contains itself.
+                elementText(key, "(this Map)") + '=' + elementText(entryValue, "(this Map)")
             }
             5 -> {
                 val handler = this.captured as ChatEventHandler
@@ -610,4 +620,58 @@
             }
         }
     }
+
+    /**
+     * Text of one collection element, map key or map value, or of an item inside an array found
+     * there. `selfLabel` is printed in place of the captured container, and `enclosing` holds the
+     * arrays currently being printed around `element`, outermost first.
+     */
+    private fun elementText(
+        element: Any?,
+        selfLabel: String,
+        enclosing: MutableList<Any?> = ArrayList()
+    ): String {
+        // This check runs at every nesting level, so an array that holds the container does not
+        // lead back into the container's toString.
+        if (element === this.captured) return selfLabel
+
+        val items = if (this.arrayItemLimit > 0) arrayItems(element) else null
+        if (items == null) return element.toString()
+
+        // An array that is already being printed further out contains itself. The comparison is by
+        // identity, so separate arrays with equal contents are both printed.
+        if (enclosing.any { it === element }) return "[...]"
+
+        enclosing.add(element)
+        val text = items.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = this.arrayItemLimit
+        ) { item ->
+            elementText(item, selfLabel, enclosing)
+        }
+        // Once printed, the array no longer encloses anything, so a second reference to it beside
+        // the first one is printed in full again.
+        enclosing.removeAt(enclosing.lastIndex)
+        return text
+    }
+
+    /**
+     * The items of any object or primitive array as a list view that copies nothing, or null when
+     * `element` is not an array.
+     */
+    private fun arrayItems(element: Any?): List<Any?>? {
+        return when (element) {
+            is Array<*> -> element.asList()
+            is BooleanArray -> element.asList()
+            is ByteArray -> element.asList()
+            is CharArray -> element.asList()
+            is ShortArray -> element.asList()
+            is IntArray -> element.asList()
+            is LongArray -> element.asList()
+            is FloatArray -> element.asList()
+            is DoubleArray -> element.asList()
+            else -> null
+        }
+    }
 }
